Asking the streaming engine whether it is muted gives false in two different situations: the stream is not muted, or the question got no answer because the lock was busy or there is no streaming object. A mute button built on that answer can show the wrong icon, or mute a stream again when the user wanted sound back.

Callers need a way to read the mute state that keeps "no answer" apart from "not muted", and a single call that flips mute and reports failure instead of acting on a guess. The existing isMute results must stay as they are.

The weakness is stated in the code itself. isMute takes the read lock without waiting, asks the streaming object, and returns false in three cases: the stream really is not muted, the lock cannot be taken, or a NullPointerException is caught because something on the way to the answer is missing. The comment in the method admits that a caller cannot tell an unanswered query from a stream that is not muted. The cause is simply the return type, since a boolean has no room for a third answer.

This matters most for the obvious use of the query, a mute button. Without a call for it, flipping mute means reading isMute and passing the opposite to mute. If the read goes unanswered, the opposite of false is true, so the caller asks for mute on a stream whose state it never learned. If the stream was already muted, the user taps for sound and gets silence, and nothing in the boolean gives a hint that anything went wrong.

I want to leave isMute alone as far as callers are concerned. It is public, and code that treats it as a plain yes or no is entitled to keep getting false when no answer is available. Changing its return type would break such code at compile time, and throwing on an unanswered query would replace a quiet false with an exception. So the richer answer belongs in a new method, getMuteState, with isMute expressed in terms of it.

For the shape of the answer I choose an int with three named values: MUTE_STATE_UNKNOWN as -1, MUTE_STATE_OFF as 0 and MUTE_STATE_ON as 1. The header comment already says that a missing object or an unavailable lock becomes -1 in this class, so unknown fits that convention. A nullable Boolean would also carry three states, but an unguarded unboxing of it would throw in precisely the situation the method exists to describe. An enum would work, yet ints are what the other wrappers return.

Because a bare int invites mistakes, I add a MuteState annotation built on IntDef, from the same androidx annotation library that already supplies NonNull. With source retention it costs nothing at run time, and lint can point out a comparison against a value outside the set. That needs three imports: IntDef, Retention and RetentionPolicy. Java callers still see an ordinary int.

The flip is a separate need and the state query alone does not fully cover it. A caller could read the state, check for unknown and then call mute, but between the two calls the lock is released, so the streaming object might be replaced or go away in the gap. toggleMute reads and sets under one hold of the read lock. Replacement of the streaming object probably happens under the write lock, in which case both calls inside the method reach the same object; that is worth confirming in EngineManager.

One limit should be plain. A read lock is shared, so two threads toggling at the same moment can both read the same state and both set the same opposite, which leaves one flip lost. Preventing that would take exclusive locking, which is out of step with the shared read lock this class is built on, and a button press normally comes from the main thread anyway. I do not claim more in the method comment than that the query and the change share one hold of the lock.

Take a stream that is muted while another thread holds the write lock. Today isMute returns false, and a caller that negates it goes on to request mute with true. With the new code isMute still returns false, but getMuteState returns -1 and toggleMute returns -1 without having reached the streaming object at all, so the stream's setting is untouched and the caller knows to retry or leave the icon as it is.

Now take the same muted stream with the lock free. isMute returns true today and still does, because getMuteState returns 1 and the comparison with MUTE_STATE_ON holds. toggleMute passes false to the streaming object's mute and hands back whatever it returns, with 0 meaning success as in the class's other commands. For a stream that is not muted, getMuteState returns 0, isMute returns false, and toggleMute passes true.

Routing isMute through getMuteState removes the second copy of the lock and catch code for one and the same question. The result is identical in each branch: unknown and off both compare unequal to MUTE_STATE_ON and give false. Any exception other than NullPointerException still leaves isMute as it does now, since getMuteState catches only that one and releases the lock in finally. toggleMute does not call getMuteState, because a nested acquisition would be a second attempt that could fail on its own terms, and it would blur the single hold.

The comments have to follow. The one inside isMute currently tells the reader that the two cases cannot be told apart; it should keep the warning about false and point to the method that separates them. The header comment lists what the class forwards and what a failure becomes, so it needs to mention the toggle, the state query, and the fact that for the latter -1 carries the name MUTE_STATE_UNKNOWN.

A test should pin the three answers of getMuteState with a streaming object that reports muted, one that reports not muted, and none at all, and check in each case that isMute gives true, false and false. A further case should hold the write lock on a different thread and expect MUTE_STATE_UNKNOWN from the query and -1 from toggleMute, with no mute request recorded. It should use a second thread because, if the lock is a reentrant one, the thread holding the write lock could still take the read lock itself.

@@ -1,19 +1,37 @@
 /*
  * Static wrappers that forward streaming control to the streaming object held by the EngineManager
- * singleton: prepare from a list of URLs onto a view, start, pause, mute, and send custom user
+ * singleton: prepare from a list of URLs onto a view, start, pause, mute, toggle mute, query the
+ * mute state, and send custom user
  * data. Each call uses the same pattern as the replay wrappers: a non-blocking read lock, the
  * call, then an unlock in finally. A NullPointerException, or a lock that cannot be taken, becomes
- * -1, or false for isMute.
+ * -1, or false for isMute. For getMuteState that -1 is MUTE_STATE_UNKNOWN, which keeps it apart
+ * from a stream that is not muted.
  */
 package com.vallenix.engine.sdk.api;
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.vallenix.engine.sdk.impl.EngineManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class StreamingEngine {
+	/** No answer: the lock is unavailable or the streaming object is missing */
+	public static final int MUTE_STATE_UNKNOWN = -1;
+	/** The streaming object reports that it is not muted */
+	public static final int MUTE_STATE_OFF = 0;
+	/** The streaming object reports that it is muted */
+	public static final int MUTE_STATE_ON = 1;
+
+	@IntDef({MUTE_STATE_UNKNOWN, MUTE_STATE_OFF, MUTE_STATE_ON})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface MuteState {
+	}
+
 	/**
 	 *	@param urls 组成streaming的URL
 	 *	@param streamingView streaming的视图
@@ -83,21 +101,50 @@
 	}
 
 	/**
-	 *  @return whether mute
+	 *	Mute a stream that is not muted, or unmute one that is
+	 *  @return 0 success non 0 failed
 	 */
-	public static boolean isMute() {
-		// false is also returned when the lock is unavailable or the streaming object is missing,
-		// so a caller cannot tell an unanswered query from a stream that is not muted.
+	public static int toggleMute() {
 		if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
 			try {
-				return EngineManager.getInstance().getStreaming().isMute();
+				// The query and the change share one hold of the lock, and a query without an
+				// answer ends in -1 instead of being taken for a stream that is not muted.
+				boolean muted = EngineManager.getInstance().getStreaming().isMute();
+				return EngineManager.getInstance().getStreaming().mute(!muted);
 			} catch (NullPointerException e) {
-				return false;
+				return -1;
 			} finally {
 				EngineManager.getInstance().getRwLock().readLock().unlock();
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 *  @return whether mute
+	 */
+	public static boolean isMute() {
+		// false is also returned when the lock is unavailable or the streaming object is missing;
+		// getMuteState tells an unanswered query from a stream that is not muted.
+		return getMuteState() == MUTE_STATE_ON;
+	}
+
+	/**
+	 *	Query the mute state without hiding a query that got no answer
+	 *  @return MUTE_STATE_ON, MUTE_STATE_OFF, or MUTE_STATE_UNKNOWN if there is no answer
+	 */
+	@MuteState
+	public static int getMuteState() {
+		if (EngineManager.getInstance().getRwLock().readLock().tryLock()) {
+			try {
+				return EngineManager.getInstance().getStreaming().isMute() ? MUTE_STATE_ON : MUTE_STATE_OFF;
+			} catch (NullPointerException e) {
+				return MUTE_STATE_UNKNOWN;
+			} finally {
+				EngineManager.getInstance().getRwLock().readLock().unlock();
+			}
+		}
+		return MUTE_STATE_UNKNOWN;
 	}
 
 	/**
